The unused-variable quick fix always turns an unused block parameter or multiple-assignment target into a bare "_", so the reader loses what that position held. Ruby also treats names that start with an underscore as deliberately unused, and many people prefer "_key" to "_". Let code that creates the fix ask for the name to be kept behind an underscore, under a menu text of its own. It should also be possible to check beforehand that an identifier suits this, since one already starting with an underscore does not. Creating the fix without arguments must behave exactly as it does today.

Today applyFix handles two situations, a block parameter and a target of a multiple assignment, and both end in the same bare underscore. The block case parses "foo() {|_| bar}" and the assignment case parses "_, _ = 1, 2"; each takes the first target from the parsed snippet and puts it in place of the identifier. The text of the identifier is never consulted, so whatever the name said about the value in that position is gone. Ruby's own convention is wider than that: any local whose name begins with an underscore reads as intentionally unused, so the name can survive.

The two templates are already the only places that decide what the replacement looks like, so that is where the choice belongs. I compute the replacement text once, at the top of applyFix, as "_" or as "_" followed by the text of the identifier, and splice it into both snippets. The node is still the first child of the argument list, or the first element of the left-hand list, so the lookup code stays as it is. Renaming through a setter on the identifier would be another way, but it would give the two variants separate mechanisms for one job, while the template route already works for both cases.

The choice comes in through a boolean constructor parameter. Because the class has no explicit constructor now, declaring one would take away the implicit no-argument form, so I declare that one as well and have it pass false. Code that writes new ReplaceWithWildcardFix() then compiles as before and gets the plain underscore. A second fix class would need its own copy of the block and assignment handling, which seems a poor trade for one differing string.

The two variants also need different family names. The platform groups fixes by family name when it applies them in bulk, and two entries with identical text in the popup would be impossible to tell apart. I take the existing bundle message and append " (keep name)" for the new variant only. That suffix is plain English and not localised; a dedicated bundle key would be nicer, but it belongs in the resource file, and asking for a key that does not exist there yet would be worse than a fixed suffix.

Take a block such as pairs.each { |key, value| puts value } with the fix on key. At present the parameter list becomes |_, value|, and the default constructor still gives that. With true passed in, the template is "foo() {|_key| bar}" and the list becomes |_key, value|. For width, height = size with height unused, the result is width, _ at present and under the default, and width, _height when the name is kept.

An identifier that already starts with an underscore is the awkward input: prefixing _key would produce __key, which helps nobody. Rather than have applyFix silently do nothing, I add canKeepName beside canBeApplied. It demands everything canBeApplied demands and also that the text does not start with an underscore, so _key and _ are both refused. canBeApplied itself keeps its answers, including the refusal of a plain single assignment. A clash is still possible if _key is already in use in the same scope, since the assignment form would then overwrite it; the bare underscore carries the same kind of risk with an existing _, so I leave that alone.

Tests should pin both cases under both constructors, with the exact resulting text for key and height, and should check that the two family names differ while the default one equals the bundle message. canKeepName should be true for key as a block parameter, false for _key, and false for the target of a single assignment. Whichever inspection creates the fix probably has to be taught to offer the new variant, and that still has to be checked separately; until then users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Replaces an unused block parameter, or an unused target of a multiple assignment, with the
- * wildcard "_". Neither case builds the wildcard node by hand. Each one parses a small template
- * snippet, takes its "_" element and swaps it in for the identifier. canBeApplied accepts these
- * same two cases.
+ * wildcard "_", or with its own name prefixed by "_" when the fix is told to keep the name. Neither
+ * case builds the new node by hand. Each one parses a small template snippet, takes its first
+ * target and swaps it in for the identifier. canBeApplied accepts these same two cases, and
+ * canKeepName narrows them to names that do not start with "_" yet.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.unusedlocals;
 
@@ -22,19 +23,35 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RIdentifier;
 
 public class ReplaceWithWildcardFix implements LocalQuickFix {
+  private final boolean myKeepName;
+
+  public ReplaceWithWildcardFix() {
+    this(false);
+  }
+
+  /**
+   * @param keepName true to turn "name" into "_name", false to turn it into a plain "_"
+   */
+  public ReplaceWithWildcardFix(boolean keepName) {
+    myKeepName = keepName;
+  }
+
   @NotNull
   public String getFamilyName() {
-    return RBundle.message("inspection.unused.locals.replace.with.wildcard");
+    String name = RBundle.message("inspection.unused.locals.replace.with.wildcard");
+    // Fixes are grouped by family name, so the two variants must not share one.
+    return myKeepName ? name + " (keep name)" : name;
   }
 
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
     RIdentifier id = (RIdentifier)descriptor.getPsiElement();
+    String wildcard = myKeepName ? "_" + id.getText() : "_";
 
     if (id.isBlockParameterDeclaration()) {
       // The template serves only to yield a parsed block argument, and the first child of its
-      // argument list is the "_" node.
-      RBlockCall blockCall = (RBlockCall)RubyElementFactoryCore.createElementFromText(id, "foo() {|_| bar}");
+      // argument list is the wildcard node.
+      RBlockCall blockCall = (RBlockCall)RubyElementFactoryCore.createElementFromText(id, "foo() {|" + wildcard + "| bar}");
       PsiElement replacement = blockCall.getBlock().getBlockArguments().getChildren()[0];
       id.replace(replacement);
     }
@@ -42,7 +59,7 @@
     RAssignmentExpression assignment = RAssignmentExpressionNavigator.getAssignmentByLeftPart(id);
     if (assignment instanceof RMultiAssignmentExpression) {
       RMultiAssignmentExpression newAssignment =
-        (RMultiAssignmentExpression)RubyElementFactoryCore.createElementFromText(id, "_, _ = 1, 2");
+        (RMultiAssignmentExpression)RubyElementFactoryCore.createElementFromText(id, wildcard + ", _ = 1, 2");
       PsiElement replacement = ((RListOfExpressions)newAssignment.getObject()).getFirstElement();
       id.replace(replacement);
     }
@@ -58,4 +75,12 @@
     return assignment instanceof RMultiAssignmentExpression;
   }
 
+  /**
+   * Tells whether the name-keeping variant of the fix makes sense for the identifier. A name that
+   * already starts with "_" is marked as unused and gains nothing from another prefix.
+   */
+  public static boolean canKeepName(RIdentifier id) {
+    return canBeApplied(id) && !id.getText().startsWith("_");
+  }
+
 }
